The allow and deny handlers in the prominent disclosure dialog each repeat the same sequence. Each opens the app's "_preferences" file with a long expression that looks up the application context twice, writes the disclosure key, commits, calls the host if there is one, and dismisses. The two copies differ only in the stored value and in which callback runs, so a change to how the choice is saved has to be made twice and kept in step by hand. Saving and reporting the choice should live in one place. What the user sees, the stored values and the callback order must not change.

Today onAllowAccessClick and onDenyAccessClick are two copies of one routine. Each logs its own message. Each then fetches the SharedPreferences file named after the package plus "_preferences", using an expression that calls getActivity().getApplicationContext() twice on one line. Each takes an editor, puts a string under DISCLOSURE_STATUS and calls commit. Then each invokes a method on disclosureInterface if it is non-null and calls dismiss. The differences are small: allow stores "ACCEPTED" and calls onPermissionGranted, and deny stores an empty string and calls onPermissionDenied.

That duplication is where the weakness lies. The explanatory comments are already split between the copies. The note that the "_preferences" file is the one PreferenceManager.getDefaultSharedPreferences opens, and the note that commit is synchronous so the value is in place before the callback reads it, sit only in the allow handler. The deny handler relies on the same facts without saying so. If someone later changes how the file is located, or switches from commit to apply, they have to remember both copies. The null guard's explanation is also attached to only one of the two guards.

I want one private method that records the choice, taking a boolean that says whether the user accepted. It builds the editor, stores either the accepted marker or the empty string under DISCLOSURE_STATUS, commits, calls the matching callback when disclosureInterface is set, and dismisses. Locating the preferences file goes into a second small private helper. That helper reads the application context once into a local and builds the file name from it, so the doubled getActivity().getApplicationContext() chain disappears. The two public click handlers shrink to their log line plus one call.

I also want the "ACCEPTED" literal named by a private constant next to DISCLOSURE_STATUS. The value is part of a stored format that other readers compare against, so it must stay exactly "ACCEPTED". Giving it a name keeps the writer from drifting out of step with the documentation on DISCLOSURE_STATUS, which tells readers to compare with that value. The constant is private because making it public would widen the class's surface, and this change is only about internal duplication. The doc comment on DISCLOSURE_STATUS stays true as written.

Another shape the code suggests is to keep both handlers and pull out only the preference write, something like a method that takes the status string. That leaves the callback-and-dismiss tail duplicated, and that tail is exactly where the ordering rule lives: commit first, then callback, then dismiss. Putting the whole sequence in one method with a boolean keeps that rule in a single place. A third option is to have the allow and deny buttons share one listener that inspects the view id. I reject it because onAllowAccessClick and onDenyAccessClick are public. Other code may call them directly, and their separate log messages are useful, so both methods keep their signatures and their logging.

The order of effects must stay identical in both paths. Under the current lines an allow click logs "onAllowContactAccessClick: clicked", writes "ACCEPTED" under "DisclosureAccepted", commits synchronously, calls onPermissionGranted if disclosureInterface is non-null, and then dismisses. Under the new lines the same click logs the same text and then calls recordChoice(true). That method writes STATUS_ACCEPTED, which is "ACCEPTED", commits, calls onPermissionGranted under the same null check, and dismisses. A deny click today logs "onDenyContactAccessClick: clicked", writes the empty string, commits, calls onPermissionDenied when the listener is present, and dismisses. Afterwards it logs the same line and calls recordChoice(false), which selects the empty string through the conditional and calls onPermissionDenied. The stored values, the callback chosen and the sequence are unchanged in both cases.

Keeping the empty-string write for deny matters. Removing the key would look like a natural simplification while merging the paths, but the existing comment says deny deliberately leaves the key present with a value that no longer equals "ACCEPTED". That is a stored-data behaviour, and code elsewhere may depend on it. The merged method keeps writing the empty string, and I carry that explanation into the method's doc comment so it is not lost when the deny handler's body goes away.

The null guard stays as it is. The comment explains that it exists so a click with no listener still saves and dismisses, even though onAttach normally sets the field. In the merged method the guard wraps a small if-else on accepted. A missing listener still skips only the callback, never the save or the dismiss. I use braces around that nested if-else because the file's single-statement style without braces would make the else ambiguous to read, even though Java binds it correctly.

The preferences helper calls getActivity() once instead of twice. The result is the same application context either way, so the same file is opened with the same name and Context.MODE_PRIVATE. If getActivity() returned null, the old expression would throw on its first dereference and the new one throws while initializing the local. The exception type and the point of failure within the click are effectively the same. I do not add a null check there, because that would change behaviour in a refactor. The comment about PreferenceManager.getDefaultSharedPreferences moves into this helper, next to the line that builds the file name, which is where it really belongs.

Nothing outside the class should notice. The known caller constructs the fragment with new ProminentDisclosure() and shows it. Neither construction nor the public click methods change signature, DISCLOSURE_STATUS keeps its name and value, and the new helpers and constant are private. The header comment at the top of the class still describes the behaviour accurately: allow stores "ACCEPTED", deny stores an empty string, the value is committed before the host callback, and the dialog is dismissed afterwards. So it needs no correction.

A test should pin the observable contract rather than the structure. It should check that an allow click leaves "ACCEPTED" under "DisclosureAccepted" in the package's default preferences before onPermissionGranted runs, which it can do by reading the value inside a fake host's callback. It should check that a deny click leaves the key present with an empty value before onPermissionDenied runs. It should also check that each path dismisses the dialog and calls exactly one callback. A further case with disclosureInterface cleared should confirm that both buttons still save and dismiss without throwing.

The public surface stays as it is. The two handlers, the interface, newInstance and onAttach keep their signatures, and only private members are introduced. Future adjustments to how the disclosure choice is persisted, or to the order in which the host is told, then touch one method instead of two.

@@ -27,6 +27,9 @@
      * since denial stores an empty string rather than removing the key.
      */
     public static String DISCLOSURE_STATUS = "DisclosureAccepted";
+
+    /** Value stored under DISCLOSURE_STATUS when the user allows access. */
+    private static final String STATUS_ACCEPTED = "ACCEPTED";
 
     OnDisclosureResult disclosureInterface;
 
@@ -78,39 +81,44 @@
     public void onAllowAccessClick(View v) {
         ITPLog.Log(Log.DEBUG,"onAllowContactAccessClick: clicked");
 
-        // save in preferences that user has allowed this
-        SharedPreferences preferences = getActivity().getApplicationContext().getSharedPreferences(getActivity().getApplicationContext().getPackageName() + "_preferences", Context.MODE_PRIVATE);
-        // The package name plus "_preferences" is the same file
-        // PreferenceManager.getDefaultSharedPreferences opens, so readers of the default
-        // preferences see this value.
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(DISCLOSURE_STATUS, "ACCEPTED");
+        recordChoice(true);
+    }
+
+    public void onDenyAccessClick(View v) {
+        ITPLog.Log(Log.DEBUG,"onDenyContactAccessClick: clicked");
+
+        recordChoice(false);
+    }
+
+    /**
+     * Saves the user's choice, reports it to the host and dismisses the dialog. Allow stores
+     * STATUS_ACCEPTED. Deny writes an empty string instead of removing the key, so the key stays
+     * present but no longer equals "ACCEPTED".
+     */
+    private void recordChoice(boolean accepted) {
+        SharedPreferences.Editor editor = getDisclosurePreferences().edit();
+        editor.putString(DISCLOSURE_STATUS, accepted ? STATUS_ACCEPTED : "");
         // commit writes synchronously, so the stored value is already in place when the host
         // callback below reads it. Its boolean result is ignored.
         editor.commit();
 
         // Guarded even though onAttach sets the field, so a click with no listener still saves and
         // dismisses.
-        if (disclosureInterface != null)
-            disclosureInterface.onPermissionGranted();
+        if (disclosureInterface != null) {
+            if (accepted)
+                disclosureInterface.onPermissionGranted();
+            else
+                disclosureInterface.onPermissionDenied();
+        }
 
         dismiss();
     }
 
-    public void onDenyAccessClick(View v) {
-        ITPLog.Log(Log.DEBUG,"onDenyContactAccessClick: clicked");
-
-        // clear the accepted status in preferences
-        SharedPreferences preferences = getActivity().getApplicationContext().getSharedPreferences(getActivity().getApplicationContext().getPackageName() + "_preferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        // Writes an empty string instead of removing the key, so the key stays present but no
-        // longer equals "ACCEPTED".
-        editor.putString(DISCLOSURE_STATUS, "");
-        editor.commit();
-
-        if (disclosureInterface != null)
-            disclosureInterface.onPermissionDenied();
-
-        dismiss();
+    private SharedPreferences getDisclosurePreferences() {
+        Context appContext = getActivity().getApplicationContext();
+        // The package name plus "_preferences" is the same file
+        // PreferenceManager.getDefaultSharedPreferences opens, so readers of the default
+        // preferences see this value.
+        return appContext.getSharedPreferences(appContext.getPackageName() + "_preferences", Context.MODE_PRIVATE);
     }
 }
